Each library row has a check box showing whether the library is active. Today that box behaves like a normal control: tapping it flips the mark on screen, but the library itself does not change. The row then shows a state that is not true until it scrolls away and is bound again. Because the box can take focus and clicks, it can also swallow the tap, so touching the row there may not open the library. The box should only display the active flag, and a tap anywhere on the row should act as a row click.

The adapter inflates one row layout per library and keeps the three child views in a ViewHolder. It binds them on every call to getView: the check box gets library.isActive() through setChecked, the name label gets getName(), and the provider label gets getDescriptionInfo(). The check box comes straight from the layout. Nothing in the inflate block changes how it reacts to input, so it keeps whatever a CheckBox does by default, and that means it is clickable and focusable.

That default causes two separate problems. The first is a lie on screen. A tap on the box runs CompoundButton's own toggle, which flips the drawn mark. No listener is attached, and nothing in the adapter writes back to the Library, so the model is unchanged. The row now shows a flag the library does not have. The mismatch lasts until the row is recycled and getView calls setChecked with the real value again. The second problem is about clicks. A clickable child consumes the touch, and a focusable child inside a row usually stops the list from treating the row as one selectable item. So the tap that lands on the box probably never reaches the list's item click handling. The screen that uses this adapter is a ListActivity-style screen set up with setListAdapter, and it probably relies on row clicks to open or manage a library.

Take one library with isActive() false. With the present lines, the row draws an empty box. The user taps the box, the mark appears, the library still reports false, and no row click happens. Scrolling the row out and back calls setChecked(false), and the mark disappears again without explanation. With the new lines, the same tap leaves the box empty, because the box is no longer clickable and does not handle the touch. The touch falls through to the row, and the list gets its item click as it would for a tap on the name.

I could make the box editable for real instead, by attaching an OnCheckedChangeListener that writes the new state into the Library. I am not doing that. The adapter does not own persistence: the list is handed in by the screen, and saving an active flag probably involves the database layer and whatever the screen does after a change. An adapter that quietly changes models would make that flow harder to follow. A listener on a recycled view is also easy to get wrong. setChecked during binding would fire the listener for the previous row's library unless it is detached first. The file's own description already calls the box something that shows the flag, so making it display only matches its intended role.

The fix turns the box into a pure indicator once, when the row is inflated. setClickable(false) and setLongClickable(false) make View's touch handling decline the event, so it goes to the row. setFocusable(false) and setFocusableInTouchMode(false) remove the focus target that gets in the way of row selection. I put these four calls in a small private static helper called right after the box is looked up. The intent then has one name and one place, and a comment can explain why a check box in a list must not be interactive. The calls belong in the convertView == null branch, next to the text color. A recycled row keeps these settings just as it keeps its color, so there is no point repeating them on every bind. The existing comment about the color already states that reasoning, and it stays true.

setChecked still runs on every bind, and that is still correct. Binding is now the only thing that changes the mark, so what setChecked writes is exactly what the row shows until its next bind. I add a short comment there so nobody later removes the rebinding on the idea that the view holds state of its own.

Several comments have to change so they do not contradict the new behaviour. The header comment describes the row as showing the active flag in a check box. It should also say that the box takes no touch, click or focus, so a tap cannot change the mark or block the row click. The class javadoc says only that this is an adapter for the list. I add that the box reflects isActive() and is not meant to be toggled in place, and that clicks are left to the list. Both are short, but someone reading the layout XML and seeing a CheckBox would otherwise expect it to work as a control.

The edge cases are small. A row built for a null list never happens, since getCount returns 0, so the helper only ever sees a box from a real inflate. If the layout already marked the box non-clickable, the calls just set the same values again. Calling setChecked programmatically works whether or not the view is clickable, so binding is unaffected. Text color, the ViewHolder tag and the id handling stay as they are. The constructor signature and the methods the screen relies on, getCount, getItem and getItemId, do not change, so the single construction site keeps compiling and behaving the same.

Accessibility changes slightly. A non-focusable box is no longer a separate stop for keyboard or D-pad navigation, so the row becomes the only stop. That is the point, and the box's checked state is still part of the row's content.

A test should pin down the contract rather than the method names. After getView returns a freshly inflated row, the view with id library_active should report isClickable() false, isLongClickable() false and isFocusable() false. When that row is passed back as convertView for a library with the opposite flag, isChecked() should follow the new library. A UI-level test could tap the box's bounds on a row whose library is inactive and assert two things: the box stays unchecked, and the list's item click callback fires for that position.

I am deliberately leaving the inflation call alone, even though it passes a null root. Changing how rows are measured is a separate matter from how the check box handles input, and it would change row layout in ways that need their own look.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per library, showing its active flag in a check box, its name and its description
- * info. The theme text color is read once in the constructor and applied to the provider label
- * only when a row is first inflated. Recycled rows reuse the ViewHolder kept in the view tag, so
- * only the data is bound again. A null list gives zero rows.
+ * info. The check box only displays the flag: it takes no touch, click or focus, so tapping it can
+ * neither change what it shows nor keep the row from being clicked. The theme text color is read
+ * once in the constructor and applied to the provider label only when a row is first inflated.
+ * Recycled rows reuse the ViewHolder kept in the view tag, so only the data is bound again. A null
+ * list gives zero rows.
  */
 package org.telderia.geek.bdviewer.library.gui;
 
@@ -22,6 +24,9 @@
 
 /**
  * Adapter for displaying list of the library.
+ * <p>
+ * The check box of each row reflects {@link Library#isActive()} and is not meant to be toggled in
+ * place; a click anywhere on the row is left to the list's item click handling.
  */
 public final class LibraryListAdapter extends BaseAdapter {
 
@@ -67,6 +72,8 @@
 					null);
 			holder.active = (CheckBox) newView
 					.findViewById(R.id.library_active);
+			// The check box mirrors the library state only, see makeDisplayOnly.
+			makeDisplayOnly(holder.active);
 			holder.name = (TextView) newView
 					.findViewById(R.id.library_list_name);
 			holder.provider = (TextView) newView
@@ -81,6 +88,8 @@
 		}
 		// A null list gives zero rows through getCount, so getItem is never asked for a row here.
 		final Library library = (Library) this.getItem(position);
+		// The user cannot toggle the check box, so the value set here is what the row shows until
+		// it is bound again.
 		holder.active.setChecked(library.isActive());
 		holder.name.setText(library.getName());
 		holder.provider.setText(library.getDescriptionInfo());
@@ -103,4 +112,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns a check box into a pure indicator. A clickable or focusable check box inside a list
+	 * row consumes the touch, so the row does not report a click, and it flips its own mark
+	 * without changing the library it stands for; the mark then disagrees with the library until
+	 * the row is recycled and bound again.
+	 * 
+	 * @param box
+	 *            The check box of a freshly inflated row
+	 */
+	private static void makeDisplayOnly(final CheckBox box) {
+		box.setClickable(false);
+		box.setLongClickable(false);
+		box.setFocusable(false);
+		box.setFocusableInTouchMode(false);
+	}
+
 }
